The version-check response keeps most of its yes/no answers and user categories as int codes: user level, message forwarding mode, phone-call and call-forward permission, encryption, environment and 3G login. Several of these can be set from a boolean but can only be read back as a raw int. Every caller then has to remember which number means what, for example that 1 is VVIP and 2 is VIP, or that any non-zero encrypt value means encryption. The class should offer boolean readers and named values for these codes, so callers stop hard-coding the numbers.

This class is a plain holder for the answer to a version check. Its fields are filled by whoever parses the server message, and its accessors only pass values through. Several of the answers are yes/no questions or small enumerations, but they are kept as ints. For allowPhoneCall, userDomain, isTransPhone and isCallForward there is already a boolean setter overload. It writes 1 for true and 0 for false, as the comments on those setters say. There is no matching reader. Code that set a permission with a boolean has to compare getAllowPhoneCall() or getIsCallForward() against a literal to get it back. The same holds for encrypt, sensitive and login3G, which are plain int get/set pairs even though each encodes a yes/no decision.

The multi-valued codes are worse. userDomain uses 0 for an ordinary user, 1 for VVIP and 2 for VIP. isTransPhone uses 0 for no forwarding, 1 for short message forwarding, 2 for two-to-one calling and 3 for calling over three main numbers. Nothing in the class gives these numbers a name, so every caller repeats them. The ordering is also easy to get wrong: 1 is the higher tier and 2 the lower. The boolean setUserDomain(true) stores 1, so it marks a user as VVIP, not VIP.

What I want is small and stays inside the class's own job of describing the response. There will be named constants for the userDomain and isTransPhone codes, and boolean readers for the flags. I will not change how any value is stored or set. The fields stay ints, the existing getters and setters keep their signatures and results, and toString stays as it is. A caller using getUserDomain() or setIsTransPhone(int) today sees no difference. The class declares an explicit serialVersionUID, so adding static constants and methods does not disturb the serialized form either.

One obvious alternative would be to turn userDomain and isTransPhone into enums. That would change the types of getters and setters that the parsing code and other callers probably rely on, and it would change what the object carries. Constants next to the existing int API give callers the names without breaking anyone, so I take that route. The other alternative, a boolean getter named after each field such as getIsCallForwardBoolean, reads badly. It would also sit awkwardly next to the existing int getter of almost the same name. I prefer readers named after the question they answer: isPhoneCallAllowed, isCallForwardAllowed, isTransPhoneEnabled, isEncryptedService, isProductionEnvironment and isLogin3GRequired.

I put the constants right after serialVersionUID. The userDomain set is USER_DOMAIN_NORMAL, USER_DOMAIN_VVIP and USER_DOMAIN_VIP. The isTransPhone set is TRANS_PHONE_NONE, TRANS_PHONE_SMS, TRANS_PHONE_TWO_TO_ONE and TRANS_PHONE_THREE_NUMBERS. Each gets a one-line comment that states its meaning in English, so the meaning sits beside the name. They are public static final ints, so callers can pass them straight to the int setters that already exist.

For userDomain I add isVvip and isVip, each an exact comparison against its constant. I considered letting isVip also answer true for VVIP users, since VVIP is the higher tier. But that would mix a ranking into a reader whose name suggests a single category. A caller who wants "VIP or better" can combine the two. Values outside 0 to 2 answer false to both, which is honest: the class does not know what they mean. I also leave the comment in the boolean setUserDomain as it is. It says that 2 can only come through the int overload, and that stays true.

For the flags the question is how to treat values other than 0 and 1. The boolean setters write 0 for false, so "0 is false, anything else is true" is the exact inverse of what they store. A round trip through setIsCallForward(true) then isCallForwardAllowed(), or setAllowPhoneCall(false) then isPhoneCallAllowed(), gives back what went in. For encrypt, the field's own rule is that 0 is a plain service and every other value is an encrypting one. So isEncryptedService returns encrypt != 0, and that is not a guess. I apply the same non-zero rule to sensitive, login3G and isTransPhone, so all the readers follow one convention.

For sensitive, 0 means pre-release and 1 means production. Reading any non-zero value as production is a choice. I write it into the method's comment so nobody has to guess it. isTransPhoneEnabled compares against TRANS_PHONE_NONE rather than a bare 0. That way it answers true for every forwarding mode, 1, 2 or 3, and false only when forwarding is off. A caller that cares which mode is active still uses getIsTransPhone() with the new constants.

Two examples make the behaviour concrete. Today, after setUserDomain(true), getUserDomain() returns 1, and the caller must know that 1 means VVIP. With the new readers, the same call makes isVvip() return true and isVip() return false. Likewise, setIsTransPhone(2) today leaves getIsTransPhone() at 2. After the change it still returns 2, and isTransPhoneEnabled() returns true because 2 is not TRANS_PHONE_NONE. With setIsTransPhone(false) the field is 0 and isTransPhoneEnabled() returns false.

A third example covers the encrypt rule. With setEncrypt(5), getEncrypt() returns 5 now and afterwards, and isEncryptedService() returns true. With setEncrypt(0) it returns false. With setLogin3G(1), isLogin3GRequired() is true. With setSensitive(0), isProductionEnvironment() is false.

I put most readers directly after the setter of the field they read. For allowPhoneCall, userDomain, isTransPhone and isCallForward, that means right after the boolean overload, so the writing and reading sides of the boolean view sit together. The three readers for encrypt, sensitive and login3G go together after setLogin3G, where those accessors end. The new code uses the four-space indentation and brace-on-own-line style of the surrounding methods.

Naming needs care, because bean-style tools may read is-prefixed methods as properties. None of the new names clashes with an existing accessor. isAllowDataConference already exists, and I chose isPhoneCallAllowed rather than isAllowPhoneCall so that it does not look like a getter for a boolean field of that name. Serializers that work on fields are unaffected, because no instance field is added or changed.

A test should pin down the round trips first: each boolean setter followed by its reader gives back the same boolean. It should check that isVvip and isVip answer for 1 and 2 respectively and both answer false for 0 and for an unknown value such as 7. It should check that isTransPhoneEnabled is true for each of 1, 2 and 3 and false for 0. It should confirm that non-zero values other than 1 count as true for encrypt, sensitive and login3G, because that convention is the part most likely to be questioned later. Finally, a fresh object, with every int field the new readers use left at 0, should answer false from every new reader.

@@ -21,6 +21,27 @@
 
     private static final long serialVersionUID = 3359681634979039739L;
 
+    /** userDomain value for an ordinary user. */
+    public static final int USER_DOMAIN_NORMAL = 0;
+
+    /** userDomain value for a VVIP user. */
+    public static final int USER_DOMAIN_VVIP = 1;
+
+    /** userDomain value for a VIP user. */
+    public static final int USER_DOMAIN_VIP = 2;
+
+    /** isTransPhone value: voice and short messages are not forwarded. */
+    public static final int TRANS_PHONE_NONE = 0;
+
+    /** isTransPhone value: short message forwarding is accepted. */
+    public static final int TRANS_PHONE_SMS = 1;
+
+    /** isTransPhone value: two-to-one calling between numbers. */
+    public static final int TRANS_PHONE_TWO_TO_ONE = 2;
+
+    /** isTransPhone value: calling over the three main numbers. */
+    public static final int TRANS_PHONE_THREE_NUMBERS = 3;
+
     public CheckVersionResp(BaseMsg msg)
     {
         super(msg);
@@ -122,6 +143,15 @@
     {
     	// true gives 1 and false gives 0; any other value needs the int overload.
     	this.allowPhoneCall = allowPhoneCall ? 1 : 0;
+    }
+
+    /**
+     * Reads allowPhoneCall as a flag: 0 gives false and any other value gives true, the inverse of
+     * setAllowPhoneCall(boolean).
+     */
+    public boolean isPhoneCallAllowed()
+    {
+        return allowPhoneCall != 0;
     }
 
     public int getUserDomain()
@@ -141,6 +171,22 @@
     	this.userDomain = userDomain ? 1 : 0;
     }
 
+    /**
+     * Whether userDomain is USER_DOMAIN_VVIP. setUserDomain(true) stores this value.
+     */
+    public boolean isVvip()
+    {
+        return userDomain == USER_DOMAIN_VVIP;
+    }
+
+    /**
+     * Whether userDomain is exactly USER_DOMAIN_VIP; a VVIP user answers false here.
+     */
+    public boolean isVip()
+    {
+        return userDomain == USER_DOMAIN_VIP;
+    }
+
     public int getIsTransPhone()
     {
         return isTransPhone;
@@ -169,6 +215,15 @@
     	this.isTransPhone = isTransPhone ? 1 : 0;
     }
 
+    /**
+     * Whether any forwarding mode is set, that is isTransPhone is anything but TRANS_PHONE_NONE.
+     * Use getIsTransPhone() with the TRANS_PHONE_ constants to tell the modes apart.
+     */
+    public boolean isTransPhoneEnabled()
+    {
+        return isTransPhone != TRANS_PHONE_NONE;
+    }
+
     public String getVr()
     {
         return vr;
@@ -267,6 +322,15 @@
     	this.isCallForward = isCallForward ? 1 : 0;
     }
 
+    /**
+     * Reads isCallForward as a flag: 0 gives false and any other value gives true, the inverse of
+     * setIsCallForward(boolean).
+     */
+    public boolean isCallForwardAllowed()
+    {
+        return isCallForward != 0;
+    }
+
     public boolean getIsCTD()
     {
         return isCTD;
@@ -320,6 +384,33 @@
     public void setLogin3G(int login3g)
     {
         login3G = login3g;
+    }
+
+    /**
+     * Whether the service needs encrypted packets. Only 0 means a plain service; every other value
+     * of encrypt means an encrypting one.
+     */
+    public boolean isEncryptedService()
+    {
+        return encrypt != 0;
+    }
+
+    /**
+     * Whether the response comes from the production environment. sensitive is 0 for the
+     * pre-release environment and 1 for production; any non-zero value is read as production.
+     */
+    public boolean isProductionEnvironment()
+    {
+        return sensitive != 0;
+    }
+
+    /**
+     * Whether the 3G state login should follow the login. login3G is 1 for yes and 0 for no; any
+     * non-zero value is read as yes.
+     */
+    public boolean isLogin3GRequired()
+    {
+        return login3G != 0;
     }
 
     public byte[] getKey()
